When a request made through one of the Activity overloads fails, the callback's onFailResult often gets a handler whose local message is null. Volley leaves the message empty for a timeout and for an HTTP error reply such as a 404 or 500. Screens that show or log this message then show nothing useful, or print "null". A failed call should always carry a readable, non-empty description. Volley's own text should stay exactly as it is today whenever it has one. The Context overloads, which never report failures, are out of scope.

Three methods report failures: makeGenericPostRequest, the Activity overload of makeGenericPostRawRequest, and makeGenericGetRequest. In each one the error listener moves onto the UI thread and sets the status to APIStatus.ERROR. It sets the request type, copies error.getMessage() into setLocalMessage, and calls onFailResult. A comment in the form-post method even notes that only Volley's message is passed on and the HTTP status code is not.

The trouble is that Volley's message is null in the most common failures. Every request here uses a DefaultRetryPolicy of 30000 ms with no retries. A slow server therefore ends in a TimeoutError, which is built without a message. An HTTP error reply arrives as a ServerError or a similar subclass, built from the NetworkResponse. That carries a status code but no message either. In both cases the handler reaches onFailResult with a null local message. The caller cannot tell a timeout from a 500 and has no text to put on screen.

Take two inputs. First, a GET to a slow endpoint that gives no reply within 30 seconds. Today the callback gets a handler with status ERROR and a local message of null. With the change, the message is "Request timed out". Second, a form post that the server answers with a 500. Today the message is again null. With the change, it is "HTTP error 500", taken from error.networkResponse.statusCode.

I want one helper that turns a VolleyError into the string passed to setLocalMessage. All three error listeners would call it instead of error.getMessage(). The three listeners are identical apart from the request they belong to. Putting the fallback logic in one private static method keeps them identical and keeps the wording in one place. It takes no state and needs no context, so a static method next to getRequestQueue fits the file's style.

The order of checks matters for keeping today's behaviour. The helper first returns Volley's message whenever it is non-null and not blank. Any caller that already shows or parses a message gets exactly the same text as now. A NoConnectionError caused by an unknown host, for example, usually wraps the exception text, and that text passes through untouched. Only when there is no usable message does the helper look further.

After that, a networkResponse means the server answered, so the status code is the most useful fact and gives "HTTP error " plus the code. Failing that, a TimeoutError gives "Request timed out" and a NoConnectionError gives "No network connection". As a last resort it returns the simple class name of the error. The result is never null or empty. I check networkResponse before the type checks because an error with a response is about the server's answer, not about connectivity.

I considered folding the status code into the message even when Volley supplies a message. That would change texts callers receive today for no good reason, so the helper leaves such messages alone. I also considered copying the status code into LocalResponseHandler as its own field. That class lives elsewhere and may not have a setter for it, and it would widen the change beyond making the message usable. I am not touching the VolleyLog.d lines either. They keep logging error.getMessage() as they do now, so the log output stays the same.

The Context overloads, the raw post for Context and makeGenericGetRequestService, have empty error listeners and never call onFailResult. Background callers such as the alarm and the sync helpers rely on that silence. A better message there would change nothing, because no message is delivered. Those overloads stay as they are, and the note should not claim otherwise.

The change needs two new imports, com.android.volley.TimeoutError and com.android.volley.NoConnectionError, placed in the file's alphabetical import order. The comment in the form-post listener that says only Volley's message is passed on becomes partly false. It has to be reworded to say the message is filled in from the status code or error type when Volley gives none. The helper gets a short Javadoc in the same voice as the other methods.

A test should pin down a few cases. A VolleyError with a non-blank message comes back unchanged. A TimeoutError with no message gives "Request timed out". A ServerError built from a NetworkResponse with status 404 gives "HTTP error 404". A NoConnectionError with no cause gives "No network connection". A bare VolleyError with no message and no response gives "VolleyError". It should also confirm that the three Activity overloads all deliver a non-null local message to onFailResult.

@@ -15,9 +15,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -84,6 +86,28 @@
         return mRequestQueue;
     }
 
+    /**
+     * Text for the local message of a failed request. Volley's own message is kept whenever it
+     * has one; timeouts and HTTP error replies usually carry none, so a short description is built
+     * from the response status or the error type instead. The result is never null or empty.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP error " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        return error.getClass().getSimpleName();
+    }
+
 
     /**
      * Posts params as a form body to mainURL + servicePath. This is plain string concatenation, so
@@ -123,9 +147,10 @@
                                 VolleyLog.d("volley", "Error: " + error.getMessage());
                                 localResponseHandler.setStatus(APIStatus.ERROR);
                                 localResponseHandler.setRequestType(requestType);
-                                // Only Volley's error message is passed on; the HTTP status code
-                                // is not copied into the handler.
-                                localResponseHandler.setLocalMessage(error.getMessage());
+                                // Volley's error message is passed on when it has one; otherwise
+                                // the HTTP status code or the error type is described instead,
+                                // so the message is never null.
+                                localResponseHandler.setLocalMessage(describeError(error));
                                 callback.onFailResult(localResponseHandler);
                             }
                         });
@@ -185,7 +210,7 @@
                                 VolleyLog.d("volley", "Error: " + error.getMessage());
                                 localResponseHandler.setStatus(APIStatus.ERROR);
                                 localResponseHandler.setRequestType(requestType);
-                                localResponseHandler.setLocalMessage(error.getMessage());
+                                localResponseHandler.setLocalMessage(describeError(error));
                                 callback.onFailResult(localResponseHandler);
                             }
                         });
@@ -289,7 +314,7 @@
                         VolleyLog.d("volley", "Error: " + error.getMessage());
                         localResponseHandler.setStatus(APIStatus.ERROR);
                         localResponseHandler.setRequestType(requestType);
-                        localResponseHandler.setLocalMessage(error.getMessage());
+                        localResponseHandler.setLocalMessage(describeError(error));
                         callback.onFailResult(localResponseHandler);
                     }
                 });
